The award dialog hides its phone number field for types 1 and 3, but does nothing about the sure button that confirms that number. Whether the button disappears is left entirely to the layout. If it stays, the user can confirm a number they were never asked for, and the callback is handed a meaningless confirmation. For types 1 and 3 the sure button must go away together with the phone field, and for type 2 it must always be shown with it. Other types, the remaining buttons, the title and the images stay as they are.

The switch on type in onCreate decides whether the dialog asks for a phone number. Types 1 and 3 set inputView and inputContainer to GONE, and type 2 sets both to VISIBLE. The sure view appears in none of the three cases. Further down it is wired to a ConfirmInputClickListener whatever the type is, so the control that acts on the number has no tie in this code to the field that collects it.

The cause is that the phone input is treated as two views when it works as three. The listener takes the AwardDialog itself, and inputView is package-visible, so the listener probably reads the typed text from that field when clicked. With the field gone there is nothing for the user to type, and a click on sure most likely passes an empty number to the callback. I still have to check whether the layout nests the sure view inside edit_phone. If it does, hiding the container already covers it, and the new behaviour is the same on screen. If it does not, the stray button is live today. Either way the dialog should state the rule itself, since the layout can be rearranged without anyone thinking of this switch.

Take type 1 with any message. Under the present lines inputView and inputContainer end up GONE, while the sure view keeps whatever visibility the layout gave it, with its confirm listener attached. Under the new lines all three are GONE, so no tap can reach that listener. Type 3 gives the same result, and its icon is still replaced by the image at index 18.

Take type 2. At present the field and its container become VISIBLE and the sure view is again left to the layout, so a layout that starts with it hidden would ask for a number and offer no way to confirm it. Under the new lines the sure view is set to VISIBLE along with the other two. That is the other half of the same rule, and I want both halves stated rather than only the hiding.

I considered attaching the listener only for type 2. That would leave a button on screen that ignores taps, which is worse than one that is absent. Rejecting an empty number in ConfirmInputClickListener is also possible, but it treats the symptom: the user would still see a confirm button in a dialog that asks for nothing. It would also mix up a blank field in type 2, which is a matter of validation, with a dialog that has no field at all.

So I keep the switch and give it one small helper that applies a visibility to the whole group. With three views and three cases, repeating the setVisibility calls would make nine lines in which one is easily forgotten. The helper needs the sure view in a field, assigned next to inputContainer before the switch runs, and the listener wiring can then use the same field. The listener stays attached for every type, because a GONE view receives no touches.

A type other than 1, 2 or 3 matches no case today and leaves the phone views as the layout defines them. I keep that, and the sure view simply joins the group the comment describes. DialogFactory passes its type straight through, so I would rather not invent a meaning for unknown values here. The share, known and close views are not part of the phone input, so I leave their visibility alone. The class comment describes types 1 to 3 only in terms of the input and the title image, so it has to mention the sure view as well.

A test should create the dialog once per type and check the visibility of phone, edit_phone and sure together: all GONE for 1 and 3, all VISIBLE for 2. A case with an unknown type such as 4 should check that the three keep their layout values. For type 2, clicking sure should still reach the callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a title message and an optional phone number field, and skins its background
  * and buttons with images that LuckyResources loads by index into ImageNames. The type passed in
- * picks the layout: 1 hides the phone input, 2 shows it, and 3 hides it and swaps the title image
- * for the thanks image. Clicks on the share, known, sure and close views go to small listener
- * classes. Three of them forward to the DialogCallback and the fourth dismisses the dialog. The
- * dialog and inputView fields are package-visible so those listeners can read them, and both are
- * assigned only in onCreate.
+ * picks the layout: 1 hides the phone input and the sure view that confirms it, 2 shows them, and
+ * 3 hides them and swaps the title image for the thanks image. Clicks on the share, known, sure
+ * and close views go to small listener classes. Three of them forward to the DialogCallback and
+ * the fourth dismisses the dialog. The dialog and inputView fields are package-visible so those
+ * listeners can read them, and both are assigned only in onCreate.
  */
 package com.nd.hilauncherdev.menu.personal.lucky;
 
@@ -41,6 +41,10 @@
      */
     EditText inputView;
     private View inputContainer;
+    /**
+     * Confirms the number typed into inputView, so it is shown and hidden together with it.
+     */
+    private View sureView;
     private ImageView iconView;
 
     /**
@@ -85,6 +89,17 @@
         ((ImageView) findViewById(R.id.sure)).setImageDrawable(sureDrawable);
     }
 
+    /**
+     * Applies one visibility to everything that belongs to the phone input: the field, its
+     * container and the sure view. A sure view without the field would confirm a number the user
+     * was never asked for. Must run after the three fields are assigned.
+     */
+    private void setPhoneInputVisibility(int visibility) {
+        this.inputView.setVisibility(visibility);
+        this.inputContainer.setVisibility(visibility);
+        this.sureView.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +110,26 @@
         this.titleView = ((TextView) findViewById(R.id.title));
         this.inputView = ((EditText) findViewById(R.id.phone));
         this.inputContainer = findViewById(R.id.edit_phone);
+        this.sureView = findViewById(R.id.sure);
         this.iconView = ((ImageView) findViewById(R.id.icon));
 
         // Default title image; type 3 replaces it below with the thanks image at index 18.
         this.iconView.setImageDrawable(LuckyResources.loadDrawable(this.context,
                 ImageNames.imageNames[3]));
         applyDialogImages();
-        // A type other than 1, 2 or 3 leaves input visibility as the layout defines it.
+        // Only type 2 asks for a number. A type other than 1, 2 or 3 leaves the visibility of the
+        // input and of the sure view as the layout defines it.
         switch (this.type) {
         case 1:
-            this.inputView.setVisibility(View.GONE);
-            this.inputContainer.setVisibility(View.GONE);
+            setPhoneInputVisibility(View.GONE);
             break;
         case 2:
-            this.inputView.setVisibility(View.VISIBLE);
-            this.inputContainer.setVisibility(View.VISIBLE);
+            setPhoneInputVisibility(View.VISIBLE);
             break;
         case 3:
-            this.inputView.setVisibility(View.GONE);
+            setPhoneInputVisibility(View.GONE);
             this.iconView.setImageDrawable(LuckyResources.loadDrawable(
                     this.context, ImageNames.imageNames[18]));
-            this.inputContainer.setVisibility(View.GONE);
         }
 
         this.titleView.setText(this.message);
@@ -128,7 +142,7 @@
         findViewById(R.id.known).setOnClickListener(
                 new NegativeClickListener(this, callback));
 
-        findViewById(R.id.sure).setOnClickListener(
+        this.sureView.setOnClickListener(
                 new ConfirmInputClickListener(this, callback));
         findViewById(R.id.close).setOnClickListener(
                 new DismissClickListener(this));
